Campaign popups on the home screen spend their show allowance even when nothing appears. If a campaign arrives without a picture, or a share campaign arrives with an empty listen list, the per-campaign or per-day counter still goes up. Once the content is fixed on the server, the user may already be over the cap and never see it. "Show every time" campaigns also keep popping up after their end time, unlike the other trigger types. The floating campaign button can also be set with an empty icon. A campaign should count, and show, only when it is live and has something to draw.

The home screen decides campaign popups in two places. There is one path for image campaigns and one for share campaigns. Both follow the same pattern. They check the end time, build a preference key, read a counter, and compare it with the campaign's trigger times. If the counter is below the cap, they store the counter plus one and then call a show method. For image campaigns, the decision happens in showActDialog, and the switch is on getTriggerType. For share campaigns, it happens in showShareActDialog.

The weakness sits in the order of those steps. The counter is written before anything checks whether a dialog can be drawn. The comment in the type 0 branch already admits this: a call still counts when show draws nothing because the thumb is empty. The share path behaves the same way. The show method that takes a ShareModel only opens the dialog when getListenList is non-null and non-empty. That check runs after showShareActDialog has already stored the incremented counter.

The effect is worst for type 0, because the key there is start time, end time, id and trigger type, and none of those change when the server fills in a missing thumb. Take a type 0 campaign with a cap of 2 that first arrives with an empty thumb. Today the first call reads 0, stores 1 and draws nothing. The second call reads 1, stores 2 and again draws nothing. When the thumb is fixed, every later call reads 2. Since 2 is not below 2, the campaign never shows on this device. Type 1 has the same problem for the rest of the day, because the key for that day already holds the spent count.

Type 2 has a separate gap. The doc comment says it plainly: type 2 shows on every call with no expiry check. Types 0 and 1 both wrap their work in a current-time check against getEndTime() multiplied by 1000, and showActButton does the same. Only type 2 skips it. Take a type 2 campaign whose end time is 1000 seconds, which is 1,000,000 ms. Today it still shows, because its branch never looks at the time. "Show every time" should mean no counter, not no end date.

The floating button in showActButton has a smaller version of the empty-content problem. It checks the end time, copies getThumb into actButtonIcon, and hands that string to the fragment as the button icon. With an empty thumb, the fragment gets an empty icon and a click handler. Most likely that means a blank button that still leads somewhere. The thumb is the button's only visual, so a campaign without one should get no button, just as it gets no dialog.

I could move the counter write after the show call and have the show methods report whether they drew anything. That would change the signatures of both show overloads and spread the decision across more methods. The simpler cause is that "is there anything to draw" gets answered too late. So I answer it first. I add two small private checks: one for an ActModel with a non-empty thumb, and one for a ShareModel with a non-null model and a non-empty listen list. The share check is exactly the condition that the ShareModel show method uses today, so that method now calls it instead of repeating it. Both decision methods return early when their check fails, before any key is built or any counter is read or written.

For image campaigns, the early return sits at the top of showActDialog, right after the existing type log line. It covers all three trigger types at once. For share campaigns, it sits at the top of showShareActDialog, before the switch. The thumb-taking show overload keeps its own empty check. After this change that check can no longer trigger from these paths, but it does no harm, and I leave it as it is.

For type 2, I wrap the existing show call in the same end-time comparison the other branches use. I write it the same way, with System.currentTimeMillis() compared against actModel.getEndTime() * 1000, so all six checks in this area use one expression. The new local needs a name distinct from current and currentInDay, because all case labels share the switch's scope. Type 2 still has no counter, so nothing is stored either way.

In showActButton, I put the thumb check before the time check. When it fails, actButtonIcon stays whatever it was and the fragment is not called. Before, on this input, actButtonIcon would have been set to an empty string and the fragment called. The floating button and the dialog are mutually exclusive by showType, so this does not interact with the dialog counters.

Nothing about stored formats changes. The key strings for type 0, type 1 and the share preference stay character for character the same, and so do the values written. Only the moments when a write happens change. Counts already stored on devices keep their meaning. A campaign that burned its allowance before this fix stays burned under its old key. That is acceptable, and fixing it would mean changing stored keys, which I do not want.

Two comments become false and need mending. The first is the doc comment on showActDialog, which promises no expiry check for type 2. The second is the type 0 comment about a call counting when the thumb is empty. The showActButton doc gains a sentence about the missing thumb. The showShareActDialog doc gains one about the empty listen list. Its remark that there is no type 2 branch stays true, and I do not add one. Adding type 2 to share campaigns would change what the server can ask for, and that is a separate decision.

Edge cases: a thumb that is an empty string and a thumb that is null both fail TextUtils.isEmpty and are skipped. A share model that arrives as null cannot reach showShareActDialog, because initActDialog already checks shareModel for null. The helper's null check is only there because the show method had it. A campaign whose thumb is present but whose image fails to load still counts. That happens inside ActDialogUtils, and this code cannot know about it. I also add a short LogUtil line on each skip, in the style of the existing "--MainActivity----" lines, so the reason shows up in the same logs as the counters.

A test should pin three things. First, for a type 0 or type 1 ActModel with an empty thumb and a cap of 2, calling showActDialog twice leaves the counter under its key at 0 (absent), and a later call with a thumb reads 0 and shows. Second, for a type 2 ActModel whose end time is in the past, nothing is shown. Third, for a type 1 ShareModel with an empty listen list, the key for today stays absent after the call. Together these hold the allowance to real shows and hold every trigger type to the same end date.

@@ -761,9 +761,14 @@
 
     /**
      * The end time is in seconds and is multiplied by 1000 to compare with currentTimeMillis; for
-     * example an end time of 5000 becomes 5,000,000 ms. An expired campaign gets no button.
+     * example an end time of 5000 becomes 5,000,000 ms. An expired campaign gets no button, and
+     * neither does one without a thumb, since the thumb is the button's only icon.
      */
     private void showActButton(ActModel actModel) {
+        if (!hasActThumb(actModel)) {
+            LogUtil.e("--MainActivity----act button------->empty thumb, skip");
+            return;
+        }
         long current = System.currentTimeMillis();
         if (current < actModel.getEndTime() * 1000) {
             actButtonIcon = actModel.getThumb();
@@ -773,13 +778,21 @@
 
     /**
      * Trigger type 0 caps lifetime shows per campaign key, type 1 caps shows per calendar day, and
-     * type 2 shows on every call with no expiry check. Example with a cap of 2 and type 1: the
-     * first two calls in a day count 0 to 1 to 2 and show, the third sees 2 and skips, and the
-     * next day's key starts again at 0.
+     * type 2 shows on every call until the end time. All three types share the same expiry rule,
+     * and a campaign without a thumb shows nothing and spends none of its allowance. Example with
+     * a cap of 2 and type 1: the first two calls in a day count 0 to 1 to 2 and show, the third
+     * sees 2 and skips, and the next day's key starts again at 0.
      */
     private void showActDialog(ActModel actModel) {
         int type = actModel.getTriggerType();
         LogUtil.e("--MainActivity----385--------->type=" + type);
+
+        // Nothing can be drawn without a thumb, so leave before any counter is read or stored;
+        // otherwise an empty campaign would use up its show allowance without ever appearing.
+        if (!hasActThumb(actModel)) {
+            LogUtil.e("--MainActivity----385--------->empty thumb, skip");
+            return;
+        }
 
         switch (type) {
             case 0:
@@ -789,8 +802,8 @@
 
                     int triggerTimes = MySharedPreferencesMgr.getInt(actKey, 0);
                     if (triggerTimes < actModel.getTriggerTimes()) {
-                        // The counter is stored before show is called, so a call still counts when
-                        // show draws nothing because the thumb is empty.
+                        // The counter is stored before show is called; an empty thumb has already
+                        // returned above, so every counted call really draws the dialog.
                         MySharedPreferencesMgr.setInt(actKey, triggerTimes + 1);
                         show(actModel.getThumb(), actModel.getCloseIcon(), actModel.getPicSizeRadio(), actModel.getPicWidth());
                     }
@@ -814,7 +827,12 @@
 
                 break;
             case 2:
-                show(actModel.getThumb(), actModel.getCloseIcon(), actModel.getPicSizeRadio(), actModel.getPicWidth());
+                // No counter for this type, but an expired campaign must not show either.
+                long currentAlways = System.currentTimeMillis();
+                if (currentAlways < actModel.getEndTime() * 1000) {
+                    show(actModel.getThumb(), actModel.getCloseIcon(), actModel.getPicSizeRadio(), actModel.getPicWidth());
+                }
+                LogUtil.e("--MainActivity----288------->current=" + currentAlways + ",endTime=" + actModel.getEndTime());
                 break;
         }
 
@@ -855,9 +873,14 @@
 
     /**
      * Counts shows the same way as showActDialog for trigger types 0 and 1; there is no type 2
-     * branch here, so any other type shows nothing.
+     * branch here, so any other type shows nothing. A share campaign with an empty listen list
+     * cannot be drawn, so it returns before any counter is read or stored.
      */
     private void showShareActDialog(ShareModel actModel) {
+        if (!hasShareListenList(actModel)) {
+            LogUtil.e("--MainActivity----share------->empty listen list, skip");
+            return;
+        }
         int type = actModel.getTriggerType();
         switch (type) {
             case 0:
@@ -889,11 +912,25 @@
      * The share dialog is shown only when the model has a non-empty listen list.
      */
     private void show(ShareModel actModel) {
-        if (actModel != null && actModel.getListenList() != null && actModel.getListenList().size() > 0) {
+        if (hasShareListenList(actModel)) {
             ShareActDialogUtils actDialogUtils = new ShareActDialogUtils();
             actDialogUtils.showShareActDialog(this, actModel);
         }
 
+    }
+
+    /**
+     * An image campaign can only be drawn, as dialog or floating button, when it has a thumb.
+     */
+    private boolean hasActThumb(ActModel actModel) {
+        return actModel != null && !TextUtils.isEmpty(actModel.getThumb());
+    }
+
+    /**
+     * A share campaign can only be drawn when its listen list holds at least one entry.
+     */
+    private boolean hasShareListenList(ShareModel shareModel) {
+        return shareModel != null && shareModel.getListenList() != null && shareModel.getListenList().size() > 0;
     }
 
     /**
